The splicing-language screen test only covers the happy path: the user taps Malayalam, the box answers with the same code, and the choice is stored and shown green. The file's own header says only the box's answer stores the choice, but nothing checks that a tap alone changes nothing. If the screen ever started saving or colouring on the tap itself, before the box confirms, this test would still pass. Add a case where the tap's frame goes out but the box never answers, and require that neither the stored setting nor the grid's colours change.

Today the single test does everything in one method. It opens the main screen and connects a simulated box. It answers the chain of queries 0x70, 0x71, 0x72 and 0x75 so the grid gets English, French and Malayalam. It opens the screen from the settings tab, taps the third cell and checks the 0x38 frame carrying 0x17. Then the box answers 0x38 with 0x17, and the test checks that AppDataManager holds 0x17 and only the third name is green.

That proves the confirmed path works. It does not prove the confirmation is needed. Suppose the activity wrote the setting and recoloured the cell directly in the click handler. The stored value would still be 0x17 and Malayalam would still be green after the answer, so the test would pass. The header's promise that "only the box's answer with that same code stores it" is therefore only half pinned.

The missing case is a tap the box never answers. After the tap I still want the 0x38 frame with 0x17 to go out, because the tap must reach the box. After idling, the stored setting must equal what it was before the tap, and every name must keep the colour it had before.

I considered having the box answer 0x38 with a different code, such as French's 0x03. That would test a mismatch, but I am not sure the app ignores such an answer. It might reasonably take the box's word and store 0x03, and then a test asserting "nothing stored" would be asserting behaviour I can't ground. Silence is the case the header speaks to directly: no answer, no storage. So the new case leaves the box silent.

The new test needs the same setup as the existing one: the box connected, the four query answers, the settings tab, and the launched activity. Copying those fifteen-odd lines would make the two tests drift. I will move the setup into a private helper that returns the launched SplicingLanguageActivity, and keep the Box in a field so each test can clear, await and answer it. The existing test then starts from that helper, and its assertions stay exactly as they are. The comment about four values giving three names moves with the 0x75 answer into the helper, where it still describes those lines. Robolectric builds a fresh test instance per method, so the field is set anew by each call to the helper.

For the colours, comparing each cell with white would assume no cell is green at the start. Whether a fresh data manager's default matches a grid code is something I would still have to check. Instead the new test records every tv_name colour before the tap and requires the same list afterwards. A small helper builds that list from the existing per-cell nameColour. For the same reason I capture the stored setting before the tap rather than assuming a default. To keep the test from passing for the wrong reason, it first asserts the stored value is not already 0x17. Otherwise "unchanged" and "stored on tap" would look identical. That needs assertNotEquals added to the static imports.

Take the tap on cell 2, where the stored value before is some code other than 0x17, for example 0x01, and the colours are whatever the screen drew. In the existing test the box then answers 0x38 with 0x17, the setting becomes 0x17, and the colours read white, white, green. In the new test no answer comes. The frame Box.frame(0x38, 0x17) is still awaited and matched, because clearWritten drops the earlier query writes. After Start.idleFor(0) the setting must still read 0x01 and the colour list must match the one taken before the tap. If the click handler stored eagerly, the setting would read 0x17 and the new test would fail. The existing one would still pass.

The header comment needs a sentence for the new case, so it keeps describing what the file checks. Nothing outside the file changes. The helper and field are private, Box, Start and the data manager are called exactly as before, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Checks the splicing-language screen against a simulated box. The box first answers the app's
  * chain of queries: 0x70, 0x71, 0x72 and 0x75. The screen then lays the box's translations out in
  * a three-column grid. A tap sends the chosen code in a 0x38 frame, and only the box's answer with
- * that same code stores it in AppDataManager and turns the chosen name green.
+ * that same code stores it in AppDataManager and turns the chosen name green. A tap the box never
+ * answers still sends its frame, but leaves the stored setting and every name's colour as they were.
  */
 package com.ellelor.koran.ui.splicing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,25 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplicingLanguageActivityTest {
 
+    private Box box;
+
     @Test
     public void theGridShowsTheBoxsTranslationsAndATapIsSentAndStoredOnTheAnswer() {
-        MainActivity main = Start.mainScreen();
-        Box box = new Box("XDT_SQ600").connect();
-        // The box tells its readers (none) and its translations: English, French and Malayalam.
-        box.answer(0x70, 0);
-        box.awaitWrite(0x71);
-        box.answer(0x71, 3);
-        box.awaitWrite(0x72);
-        box.answer(0x72, 0xFF);
-        box.awaitWrite(0x75);
-        // Four values give three names, so the final 0xFF adds no cell; the third cell, Malayalam,
-        // carries code 0x17.
-        box.answer(0x75, 0x01, 0x03, 0x17, 0xFF);
-
-        main.findViewById(R.id.rb_setting).performClick();
-        Start.idleFor(0);
-        ((View) main.findViewById(R.id.iv_splicing_language_setting).getParent()).performClick();
-        SplicingLanguageActivity screen = Start.launch(SplicingLanguageActivity.class, Start.nextStartedActivity());
+        SplicingLanguageActivity screen = openScreen();
         RecyclerView grid = screen.findViewById(R.id.rly_countries);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("English", "French", "Malayalam"), names(grid));
@@ -69,6 +57,48 @@
         assertEquals(Arrays.asList(white, white, green), Arrays.asList(nameColour(grid, 0), nameColour(grid, 1), nameColour(grid, 2)));
     }
 
+    @Test
+    public void aTapTheBoxNeverAnswersIsSentButNeitherStoredNorColoured() {
+        SplicingLanguageActivity screen = openScreen();
+        RecyclerView grid = screen.findViewById(R.id.rly_countries);
+        int before = MyApp.getInstance().getDataManager().getSplicingLanguageSetting();
+        // Malayalam must not already be the stored choice, or the checks below would prove nothing.
+        assertNotEquals(0x17, before);
+        List<Integer> coloursBefore = nameColours(grid);
+
+        box.clearWritten();
+        grid.getChildAt(2).performClick();
+        assertArrayEquals(Box.frame(0x38, 0x17), box.awaitWrite(0x38));
+        // The box stays silent, so the tap alone must change neither the stored code nor the colours.
+        Start.idleFor(0);
+        assertEquals(before, MyApp.getInstance().getDataManager().getSplicingLanguageSetting());
+        assertEquals(coloursBefore, nameColours(grid));
+    }
+
+    /**
+     * Connects the simulated box, answers the app's query chain with three translations and opens
+     * the splicing-language screen from the settings tab.
+     */
+    private SplicingLanguageActivity openScreen() {
+        MainActivity main = Start.mainScreen();
+        box = new Box("XDT_SQ600").connect();
+        // The box tells its readers (none) and its translations: English, French and Malayalam.
+        box.answer(0x70, 0);
+        box.awaitWrite(0x71);
+        box.answer(0x71, 3);
+        box.awaitWrite(0x72);
+        box.answer(0x72, 0xFF);
+        box.awaitWrite(0x75);
+        // Four values give three names, so the final 0xFF adds no cell; the third cell, Malayalam,
+        // carries code 0x17.
+        box.answer(0x75, 0x01, 0x03, 0x17, 0xFF);
+
+        main.findViewById(R.id.rb_setting).performClick();
+        Start.idleFor(0);
+        ((View) main.findViewById(R.id.iv_splicing_language_setting).getParent()).performClick();
+        return Start.launch(SplicingLanguageActivity.class, Start.nextStartedActivity());
+    }
+
     /**
      * Reads tv_name from each child the grid has laid out, in child order; three names are
      * expected, so all three cells must be present.
@@ -84,4 +114,13 @@
     private static int nameColour(RecyclerView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
+
+    /** Reads the tv_name colour of each child the grid has laid out, in child order. */
+    private static List<Integer> nameColours(RecyclerView grid) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            colours.add(nameColour(grid, i));
+        }
+        return colours;
+    }
 }
